Upload progress for a chunk runs past the chunk size. Every byte that goes out through the counting sink is reported, including the 32-character MD5 that follows the payload, while the total is only the payload size. When the same request body is written again, for example on a retry after a broken connection, all bytes are reported again from zero. A listener that adds up the reported bytes then ends well beyond 100%. Each body should report exactly its payload size in total, however often it is written, without changing what goes on the wire.

Today the full write wraps the OkHttp sink in a CountingSink and then in a buffered sink. writeSliceChunkTo pushes the file pieces and then the hex digest through that buffered sink. CountingSink forwards each write and passes that write's byteCount to mProgress.onProgress, with the total set lazily to fileTransferChunkSize, because contentLength() always returns -1. The existing comment says that byteCount is the size of one write and not a running sum, so the handler probably adds the values up. That is how upload progress is normally derived.

This gives two overshoots. The first is the digest. calculateMd5.getBytes() goes through the same counting sink as the payload, so at the end of one clean write the reported bytes add up to fileTransferChunkSize plus 32. The total passed alongside is fileTransferChunkSize. The comment in CountingSink admits this ("even though the appended digest adds 32 more bytes"), but nothing handles it.

The second is repetition. writeTo can run more than once on the same body. OkHttp may replay a request body after a connection failure. The upload task builds one CloudTransferRequestBody per slice and probably hands it to its own retry logic as well. Each call creates a new CountingSink, and that sink reports from its first byte again. mTotalBytesCount is shared across writes, but nothing records how much has already been reported. A slice that fails partway and is sent again adds both attempts to the listener's sum.

Take a 4 MB chunk, where fileTransferChunkSize is 4194304. With the present lines, one clean write reports 4194336 bytes against a total of 4194304. If a first attempt dies after 1048576 bytes reach the sink and a second attempt completes, the reports add up to 1048576 + 4194336 = 5242912. With the new lines, the clean write reports 4194304. The failed-then-retried case reports 1048576 during the first attempt. The second attempt stays silent until it passes that point, then reports the remaining 3145728, so the sum is again 4194304. This holds however the buffered sink groups the bytes into writes. It probably emits segment-sized pieces, and the last write may carry the tail of the payload together with the digest.

The fix has two parts, both inside CountingSink plus one new field on the body. Each CountingSink keeps a per-attempt counter of bytes forwarded in its own writeTo call, digest included. The body keeps mReportedBytesCount, the payload bytes already handed to mProgress across all attempts. On each write the sink clamps its attempt counter to the total, which cuts off the digest. It reports only the part of that clamped value that goes beyond mReportedBytesCount, then moves mReportedBytesCount up to it. Progress therefore rises monotonically to exactly the total and never past it.

I considered a few alternatives. One is to write the digest around the counting sink instead of through it, by passing the raw sink into writeSliceChunkTo. But the digest must follow the payload in order, and the payload sits in the buffered sink until it is flushed. Writing the digest elsewhere means flushing first and juggling two sinks, for the same result the clamp gives for free. Another is to count on contentLength() by making it return fileTransferChunkSize + 32 and then subtracting. That would switch the request from an unknown length to a fixed Content-Length, and how the body goes out to the server is not something this change should touch. A third is to reset the progress on each attempt by reporting negative deltas. The handler only knows onProgress(bytes, total), and there is no sign it accepts negative values, so the high-water mark is the safer reading of the contract.

The lazy setting of mTotalBytesCount moves into a small private helper, resolveTotalBytesCount, next to getCalculateMd5. It keeps the same rule: contentLength() if positive, otherwise fileTransferChunkSize. It only assigns while the field is still 0, as the inline code did. mTotalBytesCount stays public and keeps its name and meaning, so anything reading it sees the same value as before. A caller that sets it before the first write still wins, just as with the old `== 0` check.

The zero-total case keeps its behaviour. Before, when mTotalBytesCount stayed 0, no progress was reported and "mTotalBytesCount is empty" was logged on each write. Now the sink logs the same message and returns early, so again nothing is reported. The bytes are still forwarded first, because super.write stays the first statement, so a missing total never stops the upload.

Head mode stays outside all of this. Only the full path goes through CountingSink, so head writes still report nothing. They also do not move mReportedBytesCount, so a later full write reports its payload from the start. I am updating the comment in writeTo to say so, because the new field makes that point relevant.

A null mProgress still gets no calls. I deliberately advance mReportedBytesCount whether or not a handler is set. The counter describes what has gone past, not what someone was told, and this keeps the arithmetic in one place. It also means nothing odd happens if the handler were somehow null on one attempt, though that cannot happen for a final field.

Concurrency looks like a non-issue. OkHttp writes one body from one thread at a time, and a retry starts only after the previous attempt has ended. So plain long fields are enough and I add no locking. The new field is private, and CountingSink is an inner class, so it reaches the field directly, as it already does with mTotalBytesCount and mProgress.

Several comments become false or incomplete and need mending. The class header should say that progress covers only the payload and is not repeated across writes. The mTotalBytesCount doc should say where the value comes from, since it is no longer set only inside CountingSink. The note in writeSliceChunkTo about the 32 extra bytes should say that those bytes pass through the sink but are not reported. The CountingSink doc and its inline comments should describe the clamp and the high-water mark instead of "byteCount is the size of this write only".

Nothing about the bytes on the wire changes. The payload, the appended digest, contentLength() and calculateMd5 are all the same. The constructor used by the upload task keeps its signature, and getCalculateMd5 returns what it did before.

A test should write one body into a plain Buffer-backed sink with a counting ProgressHandler and check that the sum of reported bytes equals fileTransferChunkSize while the buffer holds fileTransferChunkSize + 32 bytes. It should then call writeTo a second time on the same body and check that no further progress is reported. Another case should make the sink throw after some bytes, write again into a good sink, and check that the sum still equals the chunk size. A last case should check that a head-mode write reports nothing and leaves a following full write reporting the complete total.

@@ -4,6 +4,10 @@
  * Otherwise it writes fileTransferChunkSize bytes in smaller reads through CountingSink, then
  * appends the hex MD5 of those bytes, which getCalculateMd5 then returns. The head flags must be
  * set before writeTo is called.
+ *
+ * Progress covers only the chunk payload. The appended digest is never reported, and when the
+ * body is written again (for example on a retry), bytes that an earlier write already reported
+ * are not reported a second time. The reported bytes therefore add up to the payload size at most.
  */
 package com.heytap.cloudkit.libsync.io.transfer.upload.bean;
 
@@ -60,10 +64,16 @@
     private String calculateMd5;
     private final ProgressHandler mProgress;
     /**
-     * Set lazily by CountingSink on its first write. It is public and shared across repeated
-     * writes of this body.
+     * Set lazily on the first counted write, from contentLength() when it is known and from
+     * fileTransferChunkSize otherwise. It is public and shared across repeated writes of this body.
      */
     public long mTotalBytesCount = 0;
+    /**
+     * Payload bytes already passed to mProgress, summed over all writes of this body. It never
+     * exceeds mTotalBytesCount, so a repeated write only reports the bytes that go past the point
+     * an earlier write reached.
+     */
+    private long mReportedBytesCount = 0;
 
     /**
      * @param cloudIOFile            需要操作的数据
@@ -121,7 +131,8 @@
                 digest.update(data, 0, data.length);
             }
             // The 32-character hex digest is written after the data, so the body is 32 bytes
-            // longer than fileTransferChunkSize.
+            // longer than fileTransferChunkSize. These bytes pass through CountingSink too, but
+            // they fall beyond the payload total and are not reported as progress.
             calculateMd5 = EncryptionUtils.bytesToHexString(digest.digest());
             CloudIOLogger.i(TAG, "writeSliceChunkTo md5:" + calculateMd5 + ",chunkSize:" + chunkSize);
             sink.write(calculateMd5.getBytes());
@@ -147,6 +158,19 @@
 
     public String getCalculateMd5() {
         return calculateMd5;
+    }
+
+    /**
+     * Returns the payload size that progress is reported against, setting mTotalBytesCount on
+     * first use. contentLength() is always -1, so the total becomes fileTransferChunkSize. For a
+     * 4 MB chunk that is 4194304; the 32 digest bytes written after the payload are not included.
+     */
+    private long resolveTotalBytesCount() {
+        if (mTotalBytesCount == 0) {
+            long length = contentLength();
+            mTotalBytesCount = length > 0 ? length : fileTransferChunkSize;
+        }
+        return mTotalBytesCount;
     }
 
     @Override
@@ -180,7 +204,8 @@
                 writeChunkToHead(sink, writeHeadLength);
                 sink.flush();
             } else {
-                // Only the full path goes through CountingSink, so head writes report no progress.
+                // Only the full path goes through CountingSink, so head writes report no progress
+                // and do not move the point from which later full writes resume reporting.
                 BufferedSink bufferedSink = SharedHelpers.buffered(new CountingSink(sink));
                 writeSliceChunkTo(bufferedSink);
                 bufferedSink.flush();
@@ -192,10 +217,15 @@
 
 
     /**
-     * Forwards each write to the delegate sink, then reports that write's byte count against the
-     * total.
+     * Forwards each write to the delegate sink, then reports the payload bytes that this write
+     * moves past everything already reported for this body. Bytes beyond the total (the appended
+     * digest) and bytes repeated by a later write of the same body are forwarded but not reported.
      */
     public final class CountingSink extends ForwardingSink {
+        /**
+         * Bytes forwarded by this sink, that is within the current writeTo call, digest included.
+         */
+        private long attemptBytesCount = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -205,18 +235,23 @@
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            if (mTotalBytesCount == 0) {
-                // contentLength() is always -1, so the total becomes fileTransferChunkSize. For a
-                // 4 MB chunk that is 4194304, even though the appended digest adds 32 more bytes.
-                long length = contentLength();
-                mTotalBytesCount = length > 0 ? length : fileTransferChunkSize;
-            }
-            if (mProgress != null && mTotalBytesCount != 0) {
-                // byteCount is the size of this write only, not a running sum.
-                mProgress.onProgress(byteCount, mTotalBytesCount);
-            }
-            if (mTotalBytesCount == 0) {
+            attemptBytesCount += byteCount;
+            long total = resolveTotalBytesCount();
+            if (total == 0) {
                 CloudLog.print(TAG, "mTotalBytesCount is empty");
+                return;
+            }
+            // Anything past the payload total is the appended digest and is never reported.
+            long payloadBytes = Math.min(attemptBytesCount, total);
+            long newBytes = payloadBytes - mReportedBytesCount;
+            if (newBytes <= 0) {
+                // A repeated write that has not yet passed the point an earlier write reached.
+                return;
+            }
+            mReportedBytesCount = payloadBytes;
+            if (mProgress != null) {
+                // newBytes is the size of this step only, not a running sum.
+                mProgress.onProgress(newBytes, total);
             }
         }
     }
